The error-page tests look at the panel picture only in a few spots. They check markers 4 and 8 lit and marker 0 unlit for f02, and one marker lit after a single tap. So a panel that lights extra markers, or a tap that can never switch a marker off, would still pass.

Nothing checks that the picture follows the prev/next buttons. Nothing checks what the page shows after a rotation on the error page itself, or after leaving and reopening it. Nothing checks taps beyond the outermost markers.

The error page's code and panel state should be covered across these moves, with every marker checked at once.

Today the panel checks rest on a handful of pixels. panelPictureLightsTheCodesMarkersOrDrawsItsGlyphs selects whirlpool f02. It then asserts that the pixels at x = 150 and x = 270 pass lit, and that the pixel at x = 30 is exactly Color.RED. The comment beside it states the layout: markers sit at x = 30 + 30 × i, and mask 272 is 256 + 16, so bits 8 and 4 are set. Marker 0 is the only unlit marker that is actually looked at.

With nine markers from x = 30 to x = 270 in a 300-pixel bitmap, markers 1, 2, 3, 5, 6 and 7 are never read. A drawing bug that lit marker 2 as well, giving mask 276, would still pass. The test claims to check the code's markers, but it only checks that some of them are right.

The tap test has the same gap. tapOnPanelTogglesTheNearestMarker sends one down event at the view point that maps back to bitmap (92, 48), then calls performClick. It asserts that the pixel at (90, 50) is lit. The test's name promises a toggle, but nothing taps a second time. A handler that only ever lights a marker passes just as well as one that toggles. The test also does not check that the tap lit marker 2 alone, nor that a user toggle is dropped once a code is chosen.

The rest of the error page's behaviour is tested only in a straight line. aRotationKeepsOnlyTheRestoredPageAndBackStillWorks rotates on the brand page, never on the error page. The spinner test steps with button_next and button_prev and checks the texts and positions, but never the picture. No test backs out of the error page and opens a model again to see what state the page starts in.

The single tool that fixes the pixel checks is reading every marker at once. I want a small helper next to lit that walks i from 0 to 8. It reads the pixel at (30 + 30 × i, 50) and sets bit i of an int when lit accepts that pixel. That turns the picture back into the same kind of number the comments already talk about.

For f02 the helper must give exactly 272. Under the current lines a panel with markers 2, 4 and 8 lit passes. Under the new assertion it reads 276 and fails.

I keep the existing pixel assertions in the panel test and only add the mask check after them. The comment about x = 30 + 30 × i stays true, and nothing is loosened. I also keep y = 50 as the read row, because the existing tests already sample markers and glyphs there.

The second helper is a tap in bitmap coordinates. It lifts the scale computation and the dispatch-then-click pair out of the tap test. The scale is 300f over getScreenWidth, the down event is MotionEvent.obtain with action 0, and performClick follows. The original tap test keeps its inline version, so its lines and comment stay exact. The helper is used for every further tap, since the edge test and the toggle checks need several.

The tap test then grows in three steps. After the first tap the mask must be 1 << 2, which is 4, because the test starts on the placeholder. A second tap at the same point must return the pixel at (90, 50) to Color.RED, which is the unlit colour the panel test already pins for marker 0, and must return the mask to 0. Tapping once more and then selecting position 3 must give exactly 272, so a user toggle does not leak into a code's drawing.

Every read after a selection goes through preview(a) rather than the stored view. The helper's comment already warns that the picture is looked up again after navigating.

The edge case for nearest-marker lookup is a tap outside the span of the markers. Bitmap x = 0 lies 30 pixels before marker 0, and x = 299 lies 29 pixels after marker 8. Each should toggle the end marker rather than nothing, or an index past the array. The expected masks are 1, then 1 | 1 << 8, which is 257. A separate test keeps this apart from the toggle test, so a failure names which rule broke.

For stepping, I start at the placeholder with mask 0 and select f02 for 272. I then press next and prev so the selection comes back to F02 through the buttons, and the mask must be 272 again. From position 1 one prev steps to position 0, and the mask must be 0. I deliberately do not assert F03's mask, because no line here states it. Coming back to F02 proves that the picture is redrawn from the button path without inventing values.

The end of the spinner test also only checks position 0 after the wrap from 20. I sharpen it to check that the no_code text and an all-unlit panel come back too.

For rotation on the error page I follow the existing rotation test's pattern. I call start(), build a second controller with setup(), and open the error page on its activity with openError for entry set_id, brand 0, model 0. I select position 3, remember the title text, then call recreate() and idle the main looper.

Afterwards exactly one fragment must be attached. The spinner must still hold 21 items with position 3 selected. The title and F02 must still show, and the mask must still be 272. I compare the title against the captured value rather than a literal, because the test only knows the description's wording.

Back from there must land on the model list. The restored page may be a new fragment object, so I do not use assertSame. I check through entry(a, 1) that the list reads clock_panel_00, which panelPictureLightsTheCodesMarkersOrDrawsItsGlyphs shows is what the model list holds at that index.

Leaving and returning also needs a test. I open the whirlpool error page, select f02, back out to settingsPage, and pick model 0 again. The page must be errorFragment, the spinner must be back at position 0 with the no_code text, and the mask must be 0.

These expectations rest on how the page is probably rebuilt on each pick. If the fragment turns out to keep its selection across a re-pick, that is a real behaviour question rather than a test detail, and this test makes it visible.

The header comment and the class javadoc both describe what the tests check. Both gain a sentence on the marker masks and on the error page's state across rotation and return, so they stay accurate. No billing or ad assertion is touched, and no existing check is dropped or weakened.

@@ -4,7 +4,10 @@
  * error-code spinner and the panel bitmap in the preview. Many assertions read static fields on
  * MainActivity and BillingHelper, so state is shared across activities. Most tests call start()
  * first and then compare against those statics. Pages are compared with assertSame against the
- * static page fields, so a check passes only when that same fragment object is shown.
+ * static page fields, so a check passes only when that same fragment object is shown. Marker
+ * panels are also read back whole as a mask, one bit per marker, so a picture passes only when
+ * exactly the code's markers are lit, and the error page's code and panel are followed through
+ * stepping, taps, a rotation and a return from the model list.
  */
 package com.melrerex.code;
 
@@ -35,7 +38,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app driven from MainActivity: start, navigation, the error page and its panel picture, then the rules they rest on. */
+/**
+ * The app driven from MainActivity: start, navigation, the error page and its panel picture, how
+ * that page's code and picture survive stepping, taps, rotation and a return, then the rules they
+ * rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
@@ -107,6 +114,32 @@
         assertTrue(page(a) instanceof MainFragment);
         back(a);
         assertSame(MainActivity.helpPage, page(a));
+    }
+
+    @Test
+    public void aRotationOnTheErrorPageKeepsTheCodeAndItsPanel() {
+        // As in the brand-page rotation, the activity comes from its own controller so it can be
+        // recreated once the error page is open and a code is chosen.
+        start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        openError(before, R.id.set_id, 0, 0);
+        select(before, 3); // whirlpool f02, mask 272
+        String title = text(before, R.id.error_title);
+        MainActivity a = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        // One restored page, with the same list, the same selection and the same picture.
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        Spinner codes = a.findViewById(R.id.error_spinner);
+        assertEquals(21, codes.getCount());
+        assertEquals(3, codes.getSelectedItemPosition());
+        assertEquals(title, text(a, R.id.error_title));
+        assertEquals("F02", text(a, R.id.error_text));
+        assertEquals(272, markerMask(bitmap(preview(a))));
+        // Back from the restored page still reaches the model list, where entry 1 is the clock
+        // panel.
+        back(a);
+        assertEquals("clock_panel_00", entry(a, 1));
     }
 
     @Test
@@ -170,6 +203,9 @@
         assertEquals("FDU", text(a, R.id.error_text));
         click(a, R.id.button_next);
         assertEquals(0, codes.getSelectedItemPosition());
+        // Wrapping onto the placeholder brings back its text and an all-unlit panel.
+        assertEquals(a.getString(R.string.no_code), text(a, R.id.error_text));
+        assertEquals(0, markerMask(bitmap(preview(a))));
         assertTrue(shown(a, R.id.adViewContainer)); // the banner was asked for
     }
 
@@ -191,6 +227,44 @@
     }
 
     @Test
+    public void steppingThroughCodesRedrawsThePanel() {
+        MainActivity a = start();
+        openError(a, R.id.set_id, 0, 0);
+        // The placeholder lights nothing, and f02 lights exactly markers 4 and 8.
+        assertEquals(0, markerMask(bitmap(preview(a))));
+        select(a, 3);
+        assertEquals(272, markerMask(bitmap(preview(a))));
+        // Next then prev returns to F02 through the buttons, and the picture follows them back.
+        click(a, R.id.button_next);
+        click(a, R.id.button_prev);
+        assertEquals("F02", text(a, R.id.error_text));
+        assertEquals(272, markerMask(bitmap(preview(a))));
+        // Prev from position 1 lands on the placeholder, which clears every marker again.
+        select(a, 1);
+        click(a, R.id.button_prev);
+        Spinner codes = a.findViewById(R.id.error_spinner);
+        assertEquals(0, codes.getSelectedItemPosition());
+        assertEquals(0, markerMask(bitmap(preview(a))));
+    }
+
+    @Test
+    public void leavingTheErrorPageAndPickingAgainStartsFromThePlaceholder() {
+        MainActivity a = start();
+        openError(a, R.id.set_id, 0, 0);
+        select(a, 3);
+        // Back to the model list and the same model again: the page opens fresh, on the
+        // placeholder, rather than on the code chosen before.
+        back(a);
+        assertSame(MainActivity.settingsPage, page(a));
+        pick(a, 0);
+        assertSame(MainActivity.errorFragment, page(a));
+        Spinner codes = a.findViewById(R.id.error_spinner);
+        assertEquals(0, codes.getSelectedItemPosition());
+        assertEquals(a.getString(R.string.no_code), text(a, R.id.error_text));
+        assertEquals(0, markerMask(bitmap(preview(a))));
+    }
+
+    @Test
     public void panelPictureLightsTheCodesMarkersOrDrawsItsGlyphs() {
         MainActivity a = start();
         openError(a, R.id.set_id, 0, 0);
@@ -206,6 +280,8 @@
         // which fits x = 30 + 30 × i.
         assertTrue(lit(panel.getPixel(150, 50)) && lit(panel.getPixel(270, 50)));
         assertEquals(Color.RED, panel.getPixel(30, 50)); // marker 0 stays unlit
+        // Read whole, the panel gives back exactly the code's mask, so no other marker is lit.
+        assertEquals(272, markerMask(panel));
         // Back returns to the model list, where model 1 is the clock panel, which draws glyphs
         // rather than markers.
         back(a);
@@ -231,6 +307,28 @@
         // The down event (action 0) gives the position, and the click is sent separately after it.
         preview.performClick();
         assertTrue(lit(bitmap(preview).getPixel(90, 50)));
+        // Only marker 2 changed; the placeholder had none lit.
+        assertEquals(1 << 2, markerMask(bitmap(preview)));
+        // A second tap at the same spot toggles it back off, to the unlit red.
+        tap(preview, 92, 48);
+        assertEquals(Color.RED, bitmap(preview).getPixel(90, 50));
+        assertEquals(0, markerMask(bitmap(preview)));
+        // A toggled marker does not carry over into a chosen code: f02 draws exactly its mask.
+        tap(preview, 92, 48);
+        select(a, 3);
+        assertEquals(272, markerMask(bitmap(preview(a))));
+    }
+
+    @Test
+    public void tapsPastTheOuterMarkersReachTheEndMarkers() {
+        MainActivity a = start();
+        openError(a, R.id.set_id, 0, 0);
+        // x = 0 lies 30 pixels before marker 0 and x = 299 lies 29 pixels after marker 8; each
+        // still toggles the end marker nearest to it.
+        tap(preview(a), 0, 48);
+        assertEquals(1, markerMask(bitmap(preview(a))));
+        tap(preview(a), 299, 48);
+        assertEquals(1 | 1 << 8, markerMask(bitmap(preview(a))));
     }
 
     @Test
@@ -276,6 +374,13 @@
         return entry.getText().toString();
     }
 
+    /** A touch at bitmap point (x, y), turned into view pixels, followed by the click that reads it. */
+    private static void tap(ImageView view, float x, float y) {
+        float scale = 300f / MainActivity.getScreenWidth();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, x / scale, y / scale, 0));
+        view.performClick();
+    }
+
     private static ImageView preview(MainActivity a) {
         // The picture is looked up through preview_host each time, and tests call this again after
         // navigating rather than reusing an older view.
@@ -293,4 +398,16 @@
         // 165, 0) passes, while Color.RED fails on green.
         return Color.red(pixel) > 200 && Color.green(pixel) > 150 && Color.blue(pixel) < 60;
     }
+
+    /** The lit markers read back as a mask: bit i is set when marker i at x = 30 + 30 × i is lit. */
+    private static int markerMask(Bitmap panel) {
+        int mask = 0;
+        // Nine markers fit the 300-pixel bitmap, from x = 30 to x = 270.
+        for (int i = 0; i < 9; i++) {
+            if (lit(panel.getPixel(30 + 30 * i, 50))) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
 }
